Copying a file with FileTools.copyFile always gives the copy the modification time of the moment it was written. This matters for images: when a picture has no EXIF DateTime, the creation-time helpers fall back to the file's modification time. A copied image then reports the copy time instead of the original date, and its displayed photo time is wrong. Callers should be able to ask for the copy to keep the source's modification time. If that time cannot be applied, the copy should report failure. Existing two-argument calls must behave exactly as they do today.

Today copyFile opens the source, creates any missing parent folders for the destination, and writes the bytes through a FileOutputStream that truncates an existing destination. Then it flushes the output stream, and closes both streams in the finally block. Nothing afterwards touches the destination's metadata. The file system therefore stamps the copy with the time of the write, and the source's modification time is lost.

That loss is not cosmetic in this class. getImageFileCreateTime first asks getImageFileCreateTimeByExif for the EXIF DateTime. It falls back to getFileLastModify whenever that returns a negative value. getImageFileCreateTimeStr then formats the result, or the current time when it is below 1. A PNG, or a JPEG without a DateTime tag, has only its modification time to say when it was made. Once such a file has been copied, its "creation time" becomes the copy time. The import and upload screens use getImageFileCreateTime and getImageFileCreateTimeStr to fill in a photo's time, so a copied picture would be dated wrongly there.

The class already has the missing piece. setFileLastModify(String, String) reads the source's lastModified() and applies it to the destination through the long overload. It requires both paths to be non-blank, the source to exist, and the destination to exist. So the cleanest design keeps the copy loop untouched. I give copyFile a three-argument form with a boolean keepLastModify. The existing two-argument copyFile becomes a one-line delegate that passes false, so every current caller gets byte-for-byte the same behaviour and the same return values. I considered making time preservation the default. But that would silently change what current callers observe for the destination's time, and the task asks for an option, not a new default.

Where the time is applied matters. If I set it inside the try, right after fs.flush(), the output stream is still open. Closing it afterwards normally does not change the modification time, but I would rather not depend on that. So the step goes after the finally block, once both streams are closed. It runs only when bRet is still true. A failed copy, a missing source, blank parameters or an error while closing all leave bRet false, and then there is nothing worth stamping. At that point the destination is known to exist, because FileOutputStream created it. The source is known to have existed a moment earlier. setFileLastModify's own checks will therefore normally pass, and the real decision rests on File.setLastModified.

The open question is what to return when setLastModified refuses. Some storage probably does not allow changing modification times. I treat the caller's request as part of the operation. If the caller asked for the source time and did not get it, copyFile returns false and logs the failure. The bytes are already in place at that point, and a comment says so. A caller that cares only about the bytes keeps using the two-argument form, which never takes this path, so its result cannot change.

An example: a source PNG whose modification time is 1500000000000 ms. Under the present lines, copyFile(src, dst) produces a dst whose lastModified() is the wall-clock time of the copy. getImageFileCreateTime(dst) finds no EXIF date, so it returns that copy time, and getImageFileCreateTimeStr(dst) shows today. Under the new lines, copyFile(src, dst, true) returns true and dst's lastModified() is 1500000000000. getImageFileCreateTime(dst) then returns 1500000000000, the same as for the source. Some file systems probably store times only to the second, which could round the value. A test should compare within that tolerance or use a whole-second source time.

A second example covers failure. If the source path does not exist, copyFile(src, dst, true) logs "file not exists>error!" and bRet becomes false, exactly as before. The new step is skipped because bRet is false, so no second error line appears and nothing is applied to a destination that may not exist. With keepLastModify false, the new block is never entered at all.

Besides the new overload and the post-close step, a few comments need to stay true. The comment at the truncating FileOutputStream says an existing destination is overwritten. I extend it to say the destination's time becomes the write time unless the caller asks otherwise. The comment on setFileLastModify(String, String) gains a note that copyFile now relies on it, so nobody loosens its destination-exists check without noticing. The file header describes how the creation-time helpers fall back to the modification time, and it now mentions that copyFile can carry that time over.

Edge cases I keep in mind: a destination that is a bare name already makes getParentFile() return null. The resulting NullPointerException is caught and bRet becomes false, so the new step never runs. Copying a file onto itself truncates it before reading, which is an existing quirk this option does not touch. Then setFileLastModify would read the already-rewritten source time. That quirk is outside the scope of this option.

Tests should pin down four things. The two-argument form leaves the destination with a fresh time and returns what it returned before. The three-argument form with true copies the source time within a second and returns true. A missing source returns false with either flag. When the flag is true, a destination whose time cannot be set makes the call return false while the copied content is still present.

@@ -4,7 +4,8 @@
  * log failures and report them as false, 0, -1 or a fallback string rather than throwing. The
  * creation-time helpers chain together. The string form asks getImageFileCreateTime, which tries
  * the EXIF DateTime tag first and falls back to the file's modification time. The string form then
- * substitutes the current time when neither gives a usable value.
+ * substitutes the current time when neither gives a usable value. Because that fallback reads the
+ * modification time, copyFile can optionally carry the source's time over to the copy.
  */
 package com.ixnerio.utils;
 
@@ -166,6 +167,22 @@
 	 * @return
 	 */
 	public static boolean copyFile(String paramFromPath, String paramToPath) {
+		return copyFile(paramFromPath, paramToPath, false);
+	}
+
+	/**
+	 * 文件拷贝，可保留源文件的最后修改日期
+	 * 
+	 * @param paramFromPath
+	 *            拷贝文件路经（源）
+	 * @param paramToPath
+	 *            拷贝文件路经（目标）
+	 * @param keepLastModify
+	 *            true时目标文件使用源文件的最后修改日期
+	 * @return
+	 */
+	public static boolean copyFile(String paramFromPath, String paramToPath,
+			boolean keepLastModify) {
 		boolean bRet = true;
 		InputStream inStream = null;
 		FileOutputStream fs = null;
@@ -191,6 +208,8 @@
 						pToFile.mkdirs();
 					}
 					// An existing destination file is truncated and overwritten, not appended to.
+					// Its modification time becomes the time of this write unless keepLastModify
+					// asks for the source's time, which is applied after the streams are closed.
 					fs = new FileOutputStream(paramToPath);
 					byte[] buffer = new byte[1444];
 					// 一次读取的字节数
@@ -223,6 +242,15 @@
 				bRet = false;
 			}
 		}
+		// Applied only after a successful copy and after both streams are closed, so no later
+		// write can move the time again. A file system that refuses the change makes the copy
+		// report false even though the bytes are already in place.
+		if (bRet && keepLastModify) {
+			if (!FileTools.setFileLastModify(paramFromPath, paramToPath)) {
+				LogUtils.e("keep last modify failed!");
+				bRet = false;
+			}
+		}
 		return bRet;
 	}
 
@@ -300,7 +328,8 @@
 		}
 
 		// Copies the source's modification time onto the destination through the overload above,
-		// so the destination must already exist for this to return true.
+		// so the destination must already exist for this to return true. copyFile calls this
+		// after a finished copy when it is asked to keep the source's time.
 		bRet = FileTools.setFileLastModify(tempFile.lastModified(), paramToPath);
 		return bRet;
 	}
